The payment method list supplies the invoice clarification as its info text as soon as a bank payment or a bank payment by draft is among the entries, even when the buyer has selected something else, such as cash. On a screen where the choice is already made, that text explains an invoice nobody will receive.

Let a screen choose to get the clarification only while one of those two methods is actually selected. Screens that do not ask for this must keep today's behaviour, and creating the adapter must not require anything new.

`getInfoText` walks `currentList` and returns the `invoice_clarification` string at the first entry whose value is `PaymentItem.Bank` or `PaymentItem.BankByDraft`. If it finds neither, it returns null. The condition looks only at the subtype of `item.value`, so the text depends on what is offered and not on what is chosen. The entries are `SelectableItem<PaymentItem>` and carry `isSelected`, so the information needed for a finer answer is already in the list. It is just not consulted.

Take a list with an unselected `Bank` entry and a selected `Cash` entry. Today the loop stops at `Bank` and returns the clarification, although the buyer is going to pay in cash. With the new option turned on, the `Bank` entry no longer counts because its `isSelected` is false, and `Cash` never counts, so the result is null. If the buyer then moves the selection to `Bank` and the updated list arrives, the same call returns the clarification again.

The present rule is not wrong for every screen. Announcing the invoice terms while the buyer is still comparing methods is a reasonable use, and a caller may depend on it. I therefore keep "listed" as the default and make "selected" something a screen opts into. With the default, the list from the example above still yields the clarification, and an empty list still yields null in both modes.

The setting becomes a mutable property next to `listener` rather than a constructor parameter. The class is created through `@Inject`, and the generated factory calls the constructor with `stringResolver` alone. A further parameter would have to be provided by the dependency graph, which is a poor fit for something each screen decides for itself. Unlike `listener`, the property has a usable default, so it does not need `lateinit`, and code that never touches it needs no change.

For the type I prefer a small enum, `InfoTextMode`, with `LISTED` and `SELECTED`, to a Boolean. A flag would do the job in the same number of states, but its name would have to squeeze both rules into one phrase, and an assignment of `true` says little to whoever reads the screen code. The enum values can each carry their own description. A `when` used as an expression over the enum also has to be exhaustive, so a mode added later cannot be forgotten in the decision.

I considered having the screen inspect the selected item itself and hide the text when it does not apply. That would spread the knowledge of which subtypes involve an invoice to a second place. The adapter already owns that rule, so it stays here. I move the two subtype checks into a private helper, `isInvoicePayment`, in the companion object, and a private function, `needsInfoText`, combines it with the mode. `getInfoText` then only asks whether any entry qualifies. `any` stops at the first match just as the early return does, and the string is still resolved only when there is a match.

Several entries may be selected at once, given that the base class is `MultiselectView.Adapter`. I do not want to assume a single selection, so one selected bank entry is enough in `SELECTED` mode, whatever else is selected beside it. The reverse case matters as well: if both `Bank` and `BankByDraft` are listed and only the second is selected, the search must go past the first one. It does, because an unselected entry simply fails the predicate and does not end the search.

One limit concerns timing. The function answers from `currentList` at the moment it is called, and assigning the property does not trigger a new call. I state in the property's comment that it should be set before a list is submitted. Whether `MultiselectView` asks for the info text again after every list update still has to be checked. It probably does, since the text already depends on the list, but `SELECTED` mode relies on it more heavily because selection changes more often than the set of methods.

The class comment at the top says that an info text is supplied when a bank payment is listed. That is no longer the whole truth, so it has to describe both modes. The comment inside `getInfoText` about stopping at the first `Bank` or `BankByDraft` entry needs the same correction, because under `SELECTED` an unselected entry of either kind is passed over.

A test should pin down the default first: an unselected `Bank` entry gives the clarification without any configuration. In `SELECTED` mode the same list should give null, and a selected `Bank` or a selected `BankByDraft` should each give the text. Two further cases are worth having in that mode: an unselected `Bank` ahead of a selected `BankByDraft`, which must return the text, and a list where only `Cash` is selected, which must return null. An empty list should return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of selectable payment methods by sending each item, according to its PaymentItem
- * subtype, to a matching bind call on the holder. It also supplies an info text when a bank
- * payment is listed. The diff callback never treats matched items as equal, so each one is rebound
+ * subtype, to a matching bind call on the holder. It also supplies an info text for bank payments:
+ * by default as soon as one is listed, or, when infoTextMode is SELECTED, only while one is
+ * selected. The diff callback never treats matched items as equal, so each one is rebound
  * after a list update. Its payload is a list of change codes: the partial bind turns CARD_CHANGED
  * into a full AutoPayment rebind, and every other case goes to the base class. listener must be
  * set before holders are created.
@@ -26,6 +27,13 @@
 ) {
 
     lateinit var listener: Listener
+
+    /**
+     * Decides which bank payments make [getInfoText] return the invoice clarification.
+     * Changing it does not refresh a text that is already shown, so set it before a list is
+     * submitted.
+     */
+    var infoTextMode: InfoTextMode = InfoTextMode.LISTED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder =
         PaymentItemViewHolder(parent, listener)
@@ -68,15 +76,25 @@
     }
 
     override fun getInfoText(): String? {
-        // Stops at the first Bank or BankByDraft entry; a list with none, or an empty list,
-        // returns null.
-        currentList.forEach { item ->
-            if (item.value is PaymentItem.Bank || item.value is PaymentItem.BankByDraft) {
-                return stringResolver.getString(R.string.invoice_clarification)
-            }
+        // Stops at the first entry that counts under infoTextMode; a list with none, or an empty
+        // list, returns null.
+        return if (currentList.any { item -> needsInfoText(item) }) {
+            stringResolver.getString(R.string.invoice_clarification)
+        } else {
+            null
+        }
+    }
+
+    private fun needsInfoText(item: SelectableItem<PaymentItem>): Boolean {
+        if (!isInvoicePayment(item.value)) {
+            return false
         }
 
-        return null
+        return when (infoTextMode) {
+            InfoTextMode.LISTED -> true
+            // Other entries may be selected too; one selected bank payment is enough.
+            InfoTextMode.SELECTED -> item.isSelected
+        }
     }
 
     override fun onBindViewHolder(
@@ -108,6 +126,18 @@
         }
     }
 
+    enum class InfoTextMode {
+        /**
+         * The info text is supplied as soon as a bank payment is in the list, selected or not.
+         */
+        LISTED,
+
+        /**
+         * The info text is supplied only while a bank payment is selected.
+         */
+        SELECTED
+    }
+
     interface Listener {
         fun onChangePaymentMethod(item: PaymentItem)
         fun onChangeBankCard(item: PaymentItem.AutoPayment)
@@ -117,6 +147,10 @@
 
     companion object {
         private const val CARD_CHANGED = 0
+
+        // The payment methods that the invoice clarification applies to.
+        private fun isInvoicePayment(value: PaymentItem): Boolean =
+            value is PaymentItem.Bank || value is PaymentItem.BankByDraft
 
         private val diffCallback = object : DiffUtil.ItemCallback<SelectableItem<PaymentItem>>() {
             override fun areItemsTheSame(
